The friend model keeps a mutual-friend count and a mutual-friend list side by side, but they are written in three separate places: the constructor and two independent setters. Nothing lets a caller replace both in one step, so code that refreshes mutual friends has to make two calls and can easily update one half and forget the other. I want a single way to replace the count and the list together, and one internal path through which both values are always written. Existing calls, JSON parsing and the stored field names must keep working unchanged.

Today the class holds `totalMutualFriend` as an int and `mutualFriend` as a list. The constructor assigns them in two separate statements, split by the status fields. `setTotalMutualFriend` and `setMutualFriend` each overwrite exactly one of them. The class header already admits the weakness: each setter replaces a single field, so the count and the list can drift apart. The duplication behind that is small but real. There are three places that write these fields, and none of them treats the pair as one thing.

The obvious stronger fix is to derive the count from the list size, or to have `setMutualFriend` recompute `totalMutualFriend`. I don't want that. The count is stored as a separate value, and the model is filled from JSON by Gson. The count most likely comes from the server and may be larger than a preview list that holds only a few entries. Overwriting it with `size()` would change what screens show, and that is a behaviour change this refactor should not make. So the count stays exactly as given.

My plan is to route every write of the pair through one private method, `assignMutualFriends(int, List)`. The constructor, `setTotalMutualFriend` and `setMutualFriend` all call it. The two single-value setters pass the current value of the other half, so they still change only one field. A new public `replaceMutualFriends(int, List)` lets callers swap both in one call. I name it differently from `setMutualFriend` on purpose, because a near-identical `setMutualFriends` would be too easy to confuse with it. The helper is private, not public, so the constructor does not call an overridable method on a class that is not final.

The field declarations also move. `mutualFriend` comes up next to `totalMutualFriend` under a comment stating that they describe the same mutual friends, are written together, and that the count is not derived from the list. The existing comment on `status` and `statusRequest` stays word for word and simply follows them. Field order has no meaning to Gson, which matches JSON keys by field name. The names do not change, so `gson.fromJson(..., ListFriends_ChatRoom.class)` still fills the same fields. Gson writes fields reflectively and bypasses both the constructor and the setters, so deserialized objects are unaffected by the new path.

The class header comment becomes false as written, since there is now a combined way to replace both. I reword it to say that the pair is written through one private path, that the new method replaces both at once, and that the single-value setters still leave the other half alone. That last part is true and worth keeping visible.

Here are two examples. With `new ListFriends_ChatRoom(..., 3, "a", "b", listOfTwo)`, the old code stores 3 and the two-item list, and the new code stores exactly the same through the helper. The order of assignment differs, but nothing observes it inside a constructor. If `setMutualFriend(emptyList)` is then called, the old and new code both leave the count at 3 with an empty list. The drift remains possible for callers who choose it. With `replaceMutualFriends(0, emptyList)`, both become 0 and empty in one call, which had no single-call equivalent before.

Edge cases are simple. A null list passes through untouched, as it did before, because the helper does no checks. Negative counts are also stored as given, matching the current setter. The view holder only reads the name, image and user id, so it is unaffected. `getViewType` and every getter keep returning what they do today.

A test should pin down that the constructor still exposes the given count and list unchanged. `setTotalMutualFriend` should keep the existing list instance, and `setMutualFriend` should keep the existing count. `replaceMutualFriends` should replace both, including when the list is shorter than the count, so that nobody later "fixes" it into deriving the count.

@@ -2,8 +2,8 @@
  * Models a friend entry with user id, name, image, phone, friend-since date, a mutual-friend count
  * and list, plus status and statusRequest strings, and implements BaseModel with a constant
  * view-type code. Values enter through one nine-argument constructor and leave through getters.
- * Each setter replaces a single field without touching the others, so the mutual-friend count and
- * list can drift apart.
+ * The mutual-friend count and list are written through one private path; replaceMutualFriends
+ * replaces both at once, while the single-value setters still leave the other half as it is.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -18,13 +18,18 @@
     String imageProfile;
     String phoneNumber;
     String friendSinceDate;
+    /**
+     * totalMutualFriend and mutualFriend describe the same mutual friends and are only written
+     * together through assignMutualFriends. The count is stored as given and is not derived from
+     * the list, so a list shorter than the count is kept as it is.
+     */
     int totalMutualFriend;
+    List<Profile_ItemFriends_Mutual> mutualFriend;
     /**
      * status and statusRequest are free-form strings; nothing here restricts their values or
      * relates one to the other.
      */
     String status, statusRequest;
-    List<Profile_ItemFriends_Mutual> mutualFriend;
 
     /**
      * Seven of the nine parameters are Strings in a fixed order, so swapping status and
@@ -36,10 +41,9 @@
         this.imageProfile = imageProfile;
         this.phoneNumber = phoneNumber;
         this.friendSinceDate = friendSinceDate;
-        this.totalMutualFriend = totalMutualFriend;
         this.status = status;
         this.statusRequest = statusRequest;
-        this.mutualFriend = mutualFriend;
+        assignMutualFriends(totalMutualFriend, mutualFriend);
     }
 
     public String getUserId() {
@@ -87,7 +91,7 @@
     }
 
     public void setTotalMutualFriend(int totalMutualFriend) {
-        this.totalMutualFriend = totalMutualFriend;
+        assignMutualFriends(totalMutualFriend, this.mutualFriend);
     }
 
     public String getStatus() {
@@ -111,6 +115,19 @@
     }
 
     public void setMutualFriend(List<Profile_ItemFriends_Mutual> mutualFriend) {
+        assignMutualFriends(this.totalMutualFriend, mutualFriend);
+    }
+
+    /**
+     * Replaces the mutual-friend count and list in one step, so a caller that means to change
+     * both does not have to update them separately.
+     */
+    public void replaceMutualFriends(int totalMutualFriend, List<Profile_ItemFriends_Mutual> mutualFriend) {
+        assignMutualFriends(totalMutualFriend, mutualFriend);
+    }
+
+    private void assignMutualFriends(int totalMutualFriend, List<Profile_ItemFriends_Mutual> mutualFriend) {
+        this.totalMutualFriend = totalMutualFriend;
         this.mutualFriend = mutualFriend;
     }
 
